The background behind our lists is meant to drift at half the speed of the list, but it doesn't. The offset it follows counts roughly a hundred units per row whatever the row's height, so tall rows barely move it. The image's own resolution changes the speed again.

Make the background move half the distance the list really moves on screen, for single-column lists and grids, with uneven rows and any image size. computeScrollOffset should keep its signature but report real pixels, since screens also call it directly. It should no longer depend on reflection into the platform.

The class comment promises a background that scrolls at half the speed of a list, and the drawing code does take half of a stored offset. What that offset measures is the trouble. computeScrollOffset reaches into AbsListView by reflection and returns whatever computeVerticalScrollOffset gives back. That platform method exists to position a scrollbar thumb, so with the default smooth scrollbar it answers in scrollbar units: about a hundred per row, plus a percentage of the first row that has gone off the top.

A concrete case shows how far off this is. Take a list with no top padding whose rows are 400 pixels apart, scrolled by exactly three rows. The list has moved 1200 pixels. The present code gets 300 and halves it to 150, so with an image exactly as wide as the view the background moves an eighth as far as the list. With rows 50 pixels apart the same three rows are 150 pixels of travel, and the background still moves 150, the full speed of the list.

Uneven rows make it worse, because the ratio changes in the middle of a scroll. Suppose the rows are 200, 600 and 300 pixels tall with no dividers, and the third is at the top with 50 pixels hidden. The real distance is 850. The present value is 216, two hundred for the two rows above and sixteen for the hidden part, and crossing the 600-pixel row counts for no more than crossing the 200-pixel one.

There is a second error in onDraw. The halved offset is used directly as a position in the bitmap, but the view shows the bitmap scaled by scaleRate, which is the bitmap width divided by the view width. With a 540-pixel bitmap in a 1080-pixel view the rate is 0.5, so every bitmap pixel covers two screen pixels and the background travels twice the intended distance. Correcting only the list side would leave the speed tied to whichever image is loaded, so both need fixing together.

I considered keeping the reflective call and multiplying its result by the height of the first row. That works only when all rows are equal, and it jumps whenever a row of a different height arrives at the top. I also considered accumulating the movement between scroll callbacks, but that drifts after a programmatic jump and has no way to find its way back to zero. The distance is better derived from the list's state each time.

So I work from the rows themselves. For each visible row that has another one below it, the difference between the two tops is its height plus any divider or spacing, and I keep that by row number in a SparseIntArray. The offset is the sum of those values for all rows above the first visible one, plus how far the first child sits above the list's top padding. All of this uses public methods of AbsListView and GridView, so the reflection helper and its empty argument arrays have no further purpose and can go, along with the fallback that printed a stack trace and quietly froze the background at zero.

Grids need the column count, because their children come several to a row. I read it from GridView and treat any other list as having one column. An auto-fit grid can report a negative count before it is measured, so I hold the value at one or more. Stepping through the children by that count compares the first cell of each row with the first cell of the next, which stays right even when cells within a row differ in height.

Some rows above the viewport may never have been measured, for instance after a jump to a distant position. I fill those gaps with the average of the known rows. If four rows of 400 are known, and a jump lands on row 50 where four rows of 300 get measured, the average is 350 and the result is 1600 plus 46 times 350, which is 17700. That is an estimate, and it sharpens as the user scrolls back. At row zero nothing is summed, so the top of the list always gives the exact value.

If nothing has been measured at all, because a single row fills the screen, I use the first child's height for the missing rows. An empty list returns zero and forgets its measurements. They are also dropped when a different list is passed in, or when the column count or list width changes, since each of those can relayout every row. Data changes at the same width are not detected directly, but rows are measured again whenever they are visible with another row below them, so a stale value survives only for rows that have not been measured since.

The result is held at zero or above. Overscroll at the edges no longer contributes, which I think is right for a distance measured from rows. The cost is one pass over the remembered rows per scroll callback, and it grows with how far the user has gone. For lists of the length these screens probably use that is negligible, so I would rather keep the plain sum than maintain running totals that need correcting when a row is measured again.

In onDraw I move the halving below the computation of scaleRate and multiply by it there. In the first example the new offset is 1200, so an image as wide as the view moves 600 pixels. With the 540-pixel bitmap the source position is 300 bitmap pixels, drawn as 600 screen pixels, the same visible movement. For the uneven list the value is 850 and the background moves 425.

computeScrollOffset is public, and TalentShowActivity calls it itself and hands the result straight to setScrollOffset. Its signature therefore stays as it is, and that screen gets the corrected motion without being touched. The unit does change from scrollbar units to pixels, which is the point of the work, and I state it in the method's comment. Anyone storing or comparing the old numbers would notice, though that call only passes the value on.

One visible consequence is that with tall rows the background covers its image much faster than before, so a short image reaches its lower end sooner. How the drawing behaves at that limit still has to be checked on a long list with the real background, but I would not slow the motion to hide it, because half speed is what the class says it does.

Tests should pin the arithmetic with a laid-out list and a grid. The cases I want are zero at the top with non-zero top padding, equal rows, the uneven 850 case, a grid with spacing and several columns, and a jump past unmeasured rows followed by a scroll back to the top that ends at exactly zero. A width change should discard old measurements. For drawing, the same list distance with two bitmaps of different widths should produce source positions in proportion to their widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap that scrolls at half the speed of a list. attachToPullToRefreshView
- * installs a scroll listener that reads the list's vertical scroll offset through reflection and
- * stores it, and onDraw crops a view-sized band of the bitmap at half that offset, scaled to the
- * view's width. An image must be loaded through setScrollImageResource before anything is drawn.
+ * installs a scroll listener that works out how many pixels the list has scrolled from the
+ * positions of its rows and stores it, and onDraw crops a view-sized band of the bitmap at half
+ * that distance, converted to bitmap pixels and scaled to the view's width. An image must be
+ * loaded through setScrollImageResource before anything is drawn.
  */
 package com.alvevel.ui.widgets;
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,13 +27,16 @@
 
 import app.picture.BitmapUtils;
 
-import java.lang.reflect.Method;
-
 public class ParallaxImageView extends View {
 
-    private static final Class[] emptyParamTypes = new Class[] {};
-    private static final Object[] emptyArgs = new Object[0];
-
+    // 已测量的行高（含行间距），键为行号
+    private final SparseIntArray rowPitches = new SparseIntArray();
+    // rowPitches 所属的列表及其布局，任一变化都要重新测量
+    private AbsListView trackedList;
+    private int trackedColumns;
+    private int trackedWidth;
+
+    // 列表的垂直滑动偏移量（像素）
     private int scrollOffset;
     private BitmapDrawable image;
 
@@ -52,21 +58,6 @@
     @TargetApi(21)
     public ParallaxImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Calls a possibly non-public no-argument method by reflection; on any failure it logs the
-     * exception and returns 0, so the scroll offset falls back to 0.
-     */
-    private Object invokeNoArgMethod(Class cls, Object instance, String methodName) {
-        try {
-            Method method = cls.getDeclaredMethod(methodName, emptyParamTypes);
-            method.setAccessible(true);
-            return method.invoke(instance, emptyArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     /**
@@ -92,12 +83,73 @@
 
     /**
      * 计算滑动偏移量
-     * 此方法是反射写的
+     * 由第一个可见行的位置和其上各行的行高累加得出
      * @param listview
-     * @return offset 垂直的偏移量
+     * @return offset 垂直的偏移量（像素），列表为空时为 0
      */
     public int computeScrollOffset(AbsListView listview) {
-        return (int) invokeNoArgMethod(AbsListView.class, listview, "computeVerticalScrollOffset");
+        int columns = getColumnCount(listview);
+        resetRowsIfLayoutChanged(listview, columns);
+        View firstChild = listview.getChildAt(0);
+        if (firstChild == null) {
+            rowPitches.clear();
+            return 0;
+        }
+        int firstRow = listview.getFirstVisiblePosition() / columns;
+        recordVisibleRows(listview, firstRow, columns);
+        int hiddenPart = listview.getListPaddingTop() - firstChild.getTop();
+        return Math.max(0, sumRowsAbove(firstRow, firstChild.getHeight()) + hiddenPart);
+    }
+
+    private int getColumnCount(AbsListView listview) {
+        if (listview instanceof GridView) {
+            // An auto-fit grid reports a negative count until it has been measured.
+            return Math.max(1, ((GridView) listview).getNumColumns());
+        }
+        return 1;
+    }
+
+    private void resetRowsIfLayoutChanged(AbsListView listview, int columns) {
+        int width = listview.getWidth();
+        if (listview == trackedList && columns == trackedColumns && width == trackedWidth) {
+            return;
+        }
+        trackedList = listview;
+        trackedColumns = columns;
+        trackedWidth = width;
+        rowPitches.clear();
+    }
+
+    /**
+     * 记录可见行的行高。相邻两行顶部之差已包含分隔线或行间距，最后一个可见行无法测量
+     */
+    private void recordVisibleRows(AbsListView listview, int firstRow, int columns) {
+        int childCount = listview.getChildCount();
+        for (int i = columns; i < childCount; i += columns) {
+            int pitch = listview.getChildAt(i).getTop() - listview.getChildAt(i - columns).getTop();
+            rowPitches.put(firstRow + i / columns - 1, pitch);
+        }
+    }
+
+    /**
+     * 累加 firstRow 之上各行的行高；未测量过的行按已知行高的平均值估算，
+     * 一行都没有测量过时使用 fallbackPitch
+     */
+    private int sumRowsAbove(int firstRow, int fallbackPitch) {
+        int knownCount = rowPitches.size();
+        int knownSum = 0;
+        int aboveCount = 0;
+        int aboveSum = 0;
+        for (int i = 0; i < knownCount; i++) {
+            int pitch = rowPitches.valueAt(i);
+            knownSum += pitch;
+            if (rowPitches.keyAt(i) < firstRow) {
+                aboveSum += pitch;
+                aboveCount++;
+            }
+        }
+        int averagePitch = knownCount > 0 ? knownSum / knownCount : fallbackPitch;
+        return aboveSum + (firstRow - aboveCount) * averagePitch;
     }
 
     /** 设置垂直的滑动偏移量
@@ -117,8 +169,6 @@
         if (image == null) {
             return;
         }
-        // 背景按列表滑动距离的一半移动
-        int offset = scrollOffset / 2;
         Bitmap bitmap = image.getBitmap();
         if (bitmap == null) {
             return;
@@ -130,6 +180,8 @@
 
         // 计算缩放比例
         float scaleRate = (float) bitmapWidth / width;
+        // 背景按列表滑动距离的一半移动，并从屏幕像素换算成图片像素
+        int offset = (int) (scrollOffset / 2 * scaleRate);
         // 计算在图片中要截取的高度
         int zoomHeight = (int)(height * scaleRate);
 
